The forgot-password screen treats the phone number inconsistently. The check trims the input, but the untrimmed text is what gets sent to the code service. Any 11 characters pass, letters included. The focus jump uses the raw length, so surrounding spaces can trigger it or block it. The next step also never confirms that a code was actually requested for the number in the field, so a user can request a code, change the number and carry on. Only 11-digit numbers should be accepted and sent. Continuing should require a code accepted for the number currently shown.

The screen has two actions that depend on the phone field: requesting a verification code and moving on to the password-setting screen. Both are guarded by validatePhone. It reads the field, trims it, rejects an empty value with "请输入手机号" and rejects any length other than 11 with "请输入正确手机号". Its own comment admits that only the length is checked, so "abcdefghijk" is accepted as a phone number and would be sent to the server.

The send button then calls getCodeNew with et_tel.getText().toString(), which is not trimmed. The value that was validated and the value that goes out as the Tel parameter can therefore differ. Take the input " 13800138000", with a leading space. After trimming it is 11 characters, so validation passes. The request then carries " 13800138000" with the space. Whether the service tolerates that is up to the service. The client should not send something other than what it checked.

The TextWatcher has the same mismatch from the other side. It moves focus to the code field when s.length() == 11 on the raw text. " 1380013800" is eleven raw characters but only ten digits, and it jumps focus even though validation will reject it. "13800138000 " with a trailing space is twelve raw characters, so it does not jump even though validation would accept it.

The more serious gap is in the next-step handler. It re-runs validatePhone and checks that the code field is not empty, and nothing else. It has no idea whether a code was ever requested, or for which number. A user can request a code for 13800138000, wait for the countdown, change the field to 13900139000, type the code they received and press next. Today that opens SettingPwsdActivity with "from" = "4" as if everything matched. Pressing next without ever requesting a code, with anything typed in the code field, also goes through. The screen exists to tie a code to a number, and the handler does not enforce that tie.

I want one notion of "the phone number" used everywhere. That means a small helper returning the trimmed field text, used by validatePhone, by the send button and by the next-step comparison. Validity gets a second helper that checks for exactly 11 ASCII digits. validatePhone uses it for its second rule, and the TextWatcher uses it on its own trimmed text. validatePhone keeps its toast texts and order. The empty case still says "请输入手机号" first, and every other failure, wrong length or a non-digit, says "请输入正确手机号". So inputs that used to fail still fail with the same message.

For the digit check I compare each character against '0' and '9' rather than using Character.isDigit or TextUtils.isDigitsOnly. Both of those accept digits from other scripts, such as full-width digits, which have no place in an 11-digit mobile number and would probably not be understood by the service. A regular expression would also work, but a short loop states the rule just as clearly. The helper is static and takes the string, so the TextWatcher can call it on the Editable's text without reading the field again.

To tie the code to a number, the activity keeps a private field holding the trimmed number for which the server accepted a code request. It starts as null. getCodeNew already receives the number it sends as tel. In the res_code 1 branch, next to the countdown, it stores that tel. Code 0 and any other code leave the field untouched, and onError leaves it untouched too. A failed or refused request therefore never unlocks the next step, and it does not cancel an earlier successful request for the same number.

The next-step handler then gains two checks after validatePhone and before the emptiness check on the code. If nothing was ever accepted it shows "请先获取验证码". If the stored number differs from the current trimmed field it shows "手机号已更改，请重新获取验证码". Otherwise the existing check on an empty code and the navigation stay as they are. The bundle still holds only "from" = "4". Nothing about what SettingPwsdActivity receives changes, and the comment saying neither phone nor code is passed stays true.

I considered clearing the stored number, or the code field, from the TextWatcher whenever the phone text changes. That would block the case where a user edits the number and then edits it back to the original, although the code they received is still valid for it. Comparing at the moment of pressing next is simpler and more forgiving. It also keeps the watcher's only job moving focus.

For the watcher, I considered moving focus only when the text changes from invalid to valid. In practice the plain condition already behaves that way for typing, because reaching 11 digits always passes through 10. I keep it simple: focus moves whenever an edit leaves a valid number in the trimmed text. The comment is rewritten so it no longer talks about raw length.

Here are the examples under the new lines. " 13800138000" passes validation, is sent as "13800138000", and once the server answers with res_code 1 that string is stored. "1380013800a" now fails validatePhone with "请输入正确手机号", and no request is made. The old code sent it. The edited-number scenario, code accepted for 13800138000 and field changed to 13900139000, now stops at "手机号已更改，请重新获取验证码". Pressing next before any successful request stops at "请先获取验证码", even if something is typed in the code field. A user who pressed next with a valid number, no code requested and an empty code field used to see "请输入验证码". They now see "请先获取验证码", which is the more accurate message. That change in message order is deliberate.

One edge case is recreation. The stored number is a plain field and is not saved in instance state, so after a configuration change the user has to request a code again before continuing. The countdown object is probably tied to the old button anyway, so the send button is probably usable again at that point. Persisting the value would be a separate improvement. The static instance field and the rest of the lifecycle are not part of this problem and stay as they are.

The header comment describes the old rules: exactly 11 characters and focus on raw length. It has to be rewritten to say 11 ASCII digits, trimmed sending, the requirement that a code was accepted for the current number, and the trimmed-validity focus rule. The comment over the res_code switch and the validatePhone doc comment need the same treatment.

A test should pin down these cases. The Tel parameter has no surrounding spaces. Non-digit 11-character input is rejected with the "请输入正确手机号" toast and no request. Next is refused with "请先获取验证码" before any accepted request. Next is refused with the changed-number toast after the field is edited. Next opens SettingPwsdActivity only when the accepted number matches and a code is typed. The existing tests launch the activity with a null bundle, and that path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a phone number, request a verification code for it, and open
  * SettingPwsdActivity with "from" set to "4". validatePhone guards both the send and the next-step
- * buttons: the trimmed input must be non-empty and exactly 11 characters long. A TextWatcher moves
- * focus to the code field once the raw text is 11 characters long. Sending the code uses the same
- * GET request and reply handling as EditPwsdActivity, so res_code 1 starts a 60-second countdown
- * on the send button.
+ * buttons: the trimmed input must be non-empty and consist of exactly 11 ASCII digits. The trimmed
+ * number is what gets sent, and the next step is only allowed once the server accepted a code
+ * request for the number currently in the field. A TextWatcher moves focus to the code field when
+ * the trimmed text is a valid number. Sending the code uses the same GET request and reply
+ * handling as EditPwsdActivity, so res_code 1 starts a 60-second countdown on the send button.
  */
 package com.talvevan.app.view.password;
 
@@ -42,6 +43,11 @@
     private EditText et_tel;
     private EditText et_code;
     private TextView btn_next, btn_get_code;
+    /**
+     * The trimmed number for which the server last accepted a code request (res_code 1), or null
+     * while no code has been accepted on this screen.
+     */
+    private String codeSentTel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,8 @@
                 return;
             }
 
-            // The untrimmed field text is what gets sent as Tel, while validatePhone checked the
-            // trimmed text.
-            getCodeNew(et_tel.getText().toString());
+            // The same trimmed text that validatePhone checked is sent as Tel.
+            getCodeNew(getPhone());
 
         });
 
@@ -80,8 +85,19 @@
                 return;
             }
 
-            // Only emptiness is tested, and neither the phone nor the code is passed to the next
-            // screen.
+            // A code must have been accepted for exactly the number now in the field; otherwise
+            // the code typed below belongs to no number or to a different one.
+            if (codeSentTel == null) {
+                XToast.showShort(this, "请先获取验证码");
+                return;
+            }
+            if (!codeSentTel.equals(getPhone())) {
+                XToast.showShort(this, "手机号已更改，请重新获取验证码");
+                return;
+            }
+
+            // Only emptiness is tested for the code, and neither the phone nor the code is passed
+            // to the next screen.
             if (TextUtils.isEmpty(et_code.getText())) {
                 XToast.showShort(this, "请输入验证码");
                 return;
@@ -107,10 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This uses the raw length, so focus moves each time an edit leaves exactly 11
-                // characters. For example, deleting down to 10 characters and typing one more
-                // moves focus again.
-                if (s.length() == 11) {
+                // This applies the same rule as validatePhone to the trimmed text, so surrounding
+                // spaces neither trigger nor block the move. Focus moves each time an edit leaves
+                // a valid number, for example deleting one digit and typing it again.
+                if (isValidPhone(s.toString().trim())) {
                     et_code.requestFocus();
                 }
 
@@ -119,18 +135,43 @@
     }
 
     /**
-     * Shows a toast for the first rule that fails and returns false. Only the length is checked,
-     * not that the characters are digits, so "abcdefghijk" passes.
+     * Shows a toast for the first rule that fails and returns false. Both the length and the
+     * characters are checked, so "abcdefghijk" and "1380013800a" are rejected.
      */
     private boolean validatePhone() {
-        String phone = et_tel.getText().toString().trim();
+        String phone = getPhone();
         if (TextUtils.isEmpty(phone)) {
             XToast.showShort(this, "请输入手机号");
             return false;
         }
-        if (phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             XToast.showShort(this, "请输入正确手机号");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone field text with surrounding whitespace removed, which is both what gets
+     * validated and what gets sent.
+     */
+    private String getPhone() {
+        return et_tel.getText().toString().trim();
+    }
+
+    /**
+     * True when phone is exactly 11 ASCII digits. Character.isDigit is avoided because it also
+     * accepts digits from other scripts, which do not belong in a phone number.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -148,14 +189,17 @@
 
                         if (null != bean) {
                             XToast.showShort(getApplicationContext(), bean.getRes_msg());
-                            // Code 0 only logs and code 1 also starts the countdown; other codes
-                            // stop after the toast.
+                            // Code 0 only logs and code 1 also records the number and starts the
+                            // countdown; other codes stop after the toast.
                             switch (bean.getRes_code()) {
                                 case 0:
                                     XLog.d("登录验证码 发送失败 ");
                                     break;
                                 case 1:
                                     XLog.d("登录验证码 发送中..");
+                                    // Remember which number this code belongs to, so the next
+                                    // step can refuse a number edited afterwards.
+                                    codeSentTel = tel;
                                     // 60000 ms split into 1000 ms ticks gives 60 updates on
                                     // btn_get_code.
                                     CountDown mc = new CountDown(60000, 1000, btn_get_code);
